The settings screen always opens on the General tab. Another part of the app that wants to send someone straight to their notification settings has no way to say so, and the user has to find and tap the second tab. SettingsFragment accepts arguments but does nothing with them.

Let a caller choose which settings tab is shown first. Without a choice, or with one the screen does not recognise, it should open on General as it does today. Tab titles and order stay the same, and a tab the user has since switched to should still win when the view state is restored.

SettingsFragment builds a list of two FragmentWithTitle entries, General and then Notifications, and hands it to TabsPagerAdapter. The adapter is assigned to the ViewPager, and nothing around that assignment picks a page, so the pager starts at position 0, which is General. In onCreate there is an arguments?.let block with an empty body. A caller can therefore attach any Bundle it likes and the screen ignores it. That empty block is the natural place to read a requested tab.

The first question is how a caller should identify a tab. A plain page index would be the shortest answer, but it would tie every caller to the order of the fragmentList.add calls. A later reordering would then silently open the wrong page, and an out-of-range number would need its own handling. I prefer a small enum, Tab, whose constants follow the display order and carry the title resource each tab already uses. The Bundle holds the constant's name as a string, so the argument says what the caller means rather than where it happens to sit.

For ordinal to be a safe page index, the list and the enum must not drift apart. I therefore build fragmentList by iterating over Tab.values() instead of keeping two separate add calls. A when expression over the tab creates the matching fragment, and because it is used as a value, the compiler rejects a new constant that has no branch. The titles still come from R.string.GENERAL_LABEL and R.string.NOTIFICATIONS in the same order, so the tabs read as they do now. I construct FragmentWithTitle inside each branch, which keeps the constructor calls in the form the present code uses and needs no assumption about its parameter type.

The current item is set directly after the adapter, because ViewPager needs an adapter before it can accept a position. This also happens before the tabs are created from the adapter, so when TabLayout is linked it takes over the pager's current item as its selected tab. Selecting the tab through TabLayout afterwards would work too, but it would make the initial page depend on the linking step for no benefit.

Two examples show the difference. With a Bundle that maps initial_tab to NOTIFICATIONS, the present code ignores the value and shows page 0. With the new code, onCreate finds Tab.NOTIFICATIONS, its ordinal is 1, and the pager opens on the notifications page. With no arguments at all, the let block is skipped, initialTab keeps its default of Tab.GENERAL, and the current item is 0 as before. A Bundle without the key, or with a value such as "privacy", finds no match and also ends at General. I compare names with firstOrNull rather than calling valueOf, because valueOf would throw on an unknown name and a stale argument should not crash a settings screen.

Restoration matters because arguments survive recreation. If the screen was opened on Notifications and the user then switched to General, a rotation should not push them back. The initial item is set in onViewCreated, and the fragment's view state is restored after that callback, so the position ViewPager saved replaces the requested one. No check on savedInstanceState is needed. AppFragmentState refers to the screen as SettingsFragment::class.java, so the no-argument constructor has to keep working, and it does. For callers that create the fragment themselves I add newInstance, which takes a Tab. The key is public, so code that creates the fragment from its class can fill the Bundle itself.

Tests should pin down the starting page for no arguments, for each Tab constant, and for an unrecognised name. They should also check that the page titles keep their order. One further case should open on Notifications, switch to General, recreate the fragment and expect General, since that is the behaviour most easily broken by moving the selection to a later callback.

@@ -2,7 +2,8 @@
  * Builds a two-tab settings screen. The General and Notifications fragments are paired with
  * localized titles, handed to TabsPagerAdapter on the child fragment manager, and shown through a
  * ViewPager linked to the tab layout. After linking, each tab is made to wrap its content and gets
- * a custom text view carrying that tab's title.
+ * a custom text view carrying that tab's title. The screen opens on the tab named in its arguments,
+ * or on General when none is given.
  */
 package app.bookmarks
 
@@ -19,11 +20,33 @@
 
 class SettingsFragment : HiltFragmentI() {
 
+    /** The tabs of this screen, in display order. */
+    enum class Tab(val titleRes: Int) {
+        GENERAL(R.string.GENERAL_LABEL),
+        NOTIFICATIONS(R.string.NOTIFICATIONS)
+    }
+
+    companion object {
+        /** Argument key for the name of the [Tab] to open on. */
+        const val ARG_INITIAL_TAB = "initial_tab"
+
+        fun newInstance(tab: Tab): SettingsFragment {
+            return SettingsFragment().apply {
+                arguments = Bundle().apply { putString(ARG_INITIAL_TAB, tab.name) }
+            }
+        }
+    }
+
     lateinit var binding: TabPagerBinding3
+
+    private var initialTab: Tab = Tab.GENERAL
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
+            // A missing or unknown name falls back to the first tab.
+            val tabName = it.getString(ARG_INITIAL_TAB)
+            initialTab = Tab.values().firstOrNull { tab -> tab.name == tabName } ?: Tab.GENERAL
         }
     }
 
@@ -40,12 +63,20 @@
         super.onViewCreated(view, savedInstanceState)
 
         val fragmentList = arrayListOf<FragmentWithTitle>()
-        fragmentList.add(FragmentWithTitle(resources.getString(R.string.GENERAL_LABEL), GeneralSettingsFragment()))
-        fragmentList.add(FragmentWithTitle(resources.getString(R.string.NOTIFICATIONS), NotificationsSettingsFragment()))
+        // Built in Tab order, so a tab's ordinal is also its page position.
+        for (tab in Tab.values()) {
+            val tabTitle = resources.getString(tab.titleRes)
+            fragmentList.add(when (tab) {
+                Tab.GENERAL -> FragmentWithTitle(tabTitle, GeneralSettingsFragment())
+                Tab.NOTIFICATIONS -> FragmentWithTitle(tabTitle, NotificationsSettingsFragment())
+            })
+        }
 
         // childFragmentManager ties the page fragments to this fragment's lifecycle.
         val adapter = TabsPagerAdapter(childFragmentManager, fragmentList)
         binding.viewPager.adapter = adapter
+        // Restored view state is applied after this callback, so the user's last tab still wins.
+        binding.viewPager.currentItem = initialTab.ordinal
         // With two pages this is 1, so the page beside the current one stays alive.
         binding.viewPager.offscreenPageLimit = adapter.count - 1
         // Creates the tabs from the adapter; the loop below relies on those tabs existing.
